The step that narrows a statement's extended fields down to its resid entries spells out the same check and copy four times, naming each key three times over. A typo there could silently drop a locale. State each key once for this step, and keep the result identical.

The tail of the resid lookup builds `returnExtendedFields` from `extendedFields` with four `if` blocks that differ only in the key. Each block writes its key three times: in `containsKey`, in `put` and in `get`. That makes twelve literals for four facts. Mistyping one inside `get` would store a null under a valid key, and mistyping one in `containsKey` would lose that locale without any error. Supporting another locale here means copying a block and changing three strings correctly.

The four blocks are one rule applied to a fixed set of keys, so I put the keys in a constant, `RESID_KEYS`, and loop over it. Copying the whole map and then discarding the unwanted keys would be shorter. However, the comment above the copy says other fields must never reach the publish loop, so I prefer to keep selecting explicitly. A prefix match on `STATEMENT__resid` is also tempting, but it would let through any future key that happens to start that way, which is a change in behaviour.

I keep the `containsKey` test rather than checking the value for null, so a key present with a null value is still copied as it is today. The list holds the keys in the order the blocks use, so insertion into the `HashMap` happens in the same sequence. With `STATEMENT__resid` = R1, `STATEMENT__resid_zh_CN` = R2 and `title` = X, the present lines return four resid entries, the en_US and zh_TW ones filled in as R1, and leave out `title`, and the loop returns the same four. An empty `extendedFields` gives an empty map both ways.

The method's signature and return type do not need to change, and `List` and `Arrays` are already in use in this class. Filling in missing locales from the default probably happens earlier in the method, and I leave that alone because it is a different rule. A test should pin down three cases: all four keys present, only some present, and an unrelated field alongside them that must not come through.

@@ -43,6 +43,10 @@
 @Service
 @Slf4j
 public class StatementPublish extends BaseCustomPublishService implements CustomPublish {
+
+    // The extendedFields keys that hold a resid: the default one, then one per locale.
+    private static final List<String> RESID_KEYS = Arrays.asList("STATEMENT__resid",
+            "STATEMENT__resid_en_US", "STATEMENT__resid_zh_CN", "STATEMENT__resid_zh_TW");
 
     @Autowired
     private StatementService statementService;
@@ -295,17 +299,10 @@
         }
         // Copies only the four resid keys, so other extended fields never reach the publish loop.
         Map<String, String> returnExtendedFields = new HashMap<>();
-        if (extendedFields.containsKey("STATEMENT__resid")) {
-            returnExtendedFields.put("STATEMENT__resid", extendedFields.get("STATEMENT__resid"));
-        }
-        if (extendedFields.containsKey("STATEMENT__resid_en_US")) {
-            returnExtendedFields.put("STATEMENT__resid_en_US", extendedFields.get("STATEMENT__resid_en_US"));
-        }
-        if (extendedFields.containsKey("STATEMENT__resid_zh_CN")) {
-            returnExtendedFields.put("STATEMENT__resid_zh_CN", extendedFields.get("STATEMENT__resid_zh_CN"));
-        }
-        if (extendedFields.containsKey("STATEMENT__resid_zh_TW")) {
-            returnExtendedFields.put("STATEMENT__resid_zh_TW", extendedFields.get("STATEMENT__resid_zh_TW"));
+        for (String residKey : RESID_KEYS) {
+            if (extendedFields.containsKey(residKey)) {
+                returnExtendedFields.put(residKey, extendedFields.get(residKey));
+            }
         }
         return returnExtendedFields;
     }
